When the dialog maker supplies confirm and cancel views that carry no id, or the same id, every tap on confirm is handled as a cancel. The dismissal is recorded, the upgrade ends and the dialog closes, so the user can never start the update. Clicks should go to the button the user actually pressed. Matching by id should only be used when the ids really identify the buttons.

Today onViewClick reads view.getId() and compares it with cancelView.getId() first, then with confirmView.getId(). The existing comment already says that if both views share an id, the click counts as cancel. The ids come from whatever layout or code the IUpgradeDialogMaker uses. A maker that builds its buttons in code, or forgets android:id in XML, leaves both at View.NO_ID, which is -1. Then the first comparison matches for any click on confirm. Take a maker whose confirm and cancel both report -1. A tap on confirm gives id -1, and -1 equals cancelView.getId(). The cancel branch runs: updateNoticeState stores the dismissal, reports a declined choice and ends the upgrade, and host.finish() closes the dialog. For a forced update, cancel is hidden, yet confirm still behaves as cancel, so the user is stuck.

The host is registered as the click listener on exactly these two instances, so the View handed to onViewClick is normally the very object stored in confirmView or cancelView. Comparing references is therefore the reliable test. I still keep an id fallback for the case where the view passed in is a different instance than the stored one. That fallback only accepts an id other than View.NO_ID, because a missing id identifies nothing. I put it in a small private static helper next to the fields. The fields' comment now speaks of matching by instance or id, not by id alone.

The order of precedence keeps the old tie-break where it is still meaningful. If the clicked view is the stored cancel instance, it is cancel. If it is the stored confirm instance, it is confirm. Only when it is neither does the id fallback run, and there cancel is still checked before confirm. A maker that returns the same instance for both keeps getting cancel, as today. With the new lines, the -1/-1 example goes into the confirm branch. That branch reports the confirm, installs the cached APK or prompts about mobile data or downloads, and the dialog closes unless the update is forced.

One edge needs care: a null cancelView or confirmView must not match a null argument by reference. So the identity check requires a non-null view. The helper also returns false for null inputs. A null view, which today would throw on getId(), now simply does nothing. Views with distinct real ids behave exactly as before, because identity and id agree for them. The branches themselves, finish calls and reported events are untouched.

A test should build the impl with confirm and cancel views that both have View.NO_ID. It should assert that clicking the confirm instance takes the confirm path and clicking the cancel instance takes the cancel path. A second case should give the views distinct ids and pass a different View carrying the confirm id, checking that the id fallback still routes it to confirm. A third should pass a different View whose id is View.NO_ID and check that neither branch runs.

@@ -43,11 +43,23 @@
     boolean disableBackKey;
     private IUpgradeDialogMaker dialogMaker;
     /**
-     * Kept so onViewClick can match a clicked view's id; both stay null if bind bailed out early
-     * or the maker returned no view.
+     * Kept so onViewClick can match a clicked view by instance or by id; both stay null if bind
+     * bailed out early or the maker returned no view.
      */
     private TextView confirmView;
     private View cancelView;
+
+    /**
+     * Fallback for a clicked view that is not the stored instance: it matches only when it has
+     * a real id equal to the target's, since views left at View.NO_ID identify nothing.
+     */
+    private static boolean matchesById(View target, View clicked) {
+        if (target == null || clicked == null) {
+            return false;
+        }
+        int id = clicked.getId();
+        return id != View.NO_ID && id == target.getId();
+    }
 
     @Override
     public final void bind(DialogAppInstallForUpdateActivity host) {
@@ -175,12 +187,22 @@
 
     @Override
     public final void onViewClick(DialogAppInstallForUpdateActivity host, View view) {
-        int id = view.getId();
-        // Cancel is checked first, so if both views shared an id the click would count as cancel.
-        if (this.cancelView != null && id == this.cancelView.getId()) {
+        // The clicked instance decides first, so confirm and cancel are told apart even when the
+        // maker gave them no id or the same id. Only other views fall back to the id, and there
+        // cancel is still checked first.
+        boolean isCancel;
+        boolean isConfirm;
+        if (view != null && (view == this.cancelView || view == this.confirmView)) {
+            isCancel = view == this.cancelView;
+            isConfirm = !isCancel;
+        } else {
+            isCancel = matchesById(this.cancelView, view);
+            isConfirm = !isCancel && matchesById(this.confirmView, view);
+        }
+        if (isCancel) {
             updateNoticeState();
             host.finish();
-        } else if (this.confirmView != null && id == this.confirmView.getId()) {
+        } else if (isConfirm) {
             if (this.updateResponse != null) {
                 // Code 1 marks a confirm and code 2 marks a dismissal. The choice is reported only
                 // for non-forced updates.
